When a picked picture has no directly readable file path, getImageUri copies it into the picture directory and always names the copy "<millis>.jpg". PNG, WebP or HEIC content therefore sits behind a misleading .jpg name, and anything that looks at the name to guess the format gets it wrong. A failed copy in getImageUri or prepareCropFile can also leave a truncated file behind.

Copies should carry an extension that matches what was picked, and fall back to jpg only when nothing better is known. A copy that fails should leave no partial file.

Today getImageUri has two routes for a content Uri. It first asks the provider for the MediaStore DATA column and returns that file when it can be read. Otherwise it opens the content and copies it to a new file in getImageDir. The comment above that copy says it plainly: the name is the current time in milliseconds plus ".jpg", "whatever the content type". So the copy's name describes something the code never checked.

This is not cosmetic. The picker can return PNG screenshots, WebP downloads and HEIC camera shots, and on newer systems the DATA path is often unreadable, so the copy route is the common case. The picture is later handed to the crop screen and probably uploaded. Anything in that chain that infers the format from the file name, such as a MIME guess from the extension or a server-side check, sees a JPEG that is not one.

The resolver already knows the content type: ContentResolver.getType is on the object the method uses for the query and openInputStream. The platform's MimeTypeMap turns a MIME type into a conventional extension, and it is part of the Android SDK this file builds on, so one import brings it in. When the type is missing or not an image type, the provider's OpenableColumns.DISPLAY_NAME usually still carries the original file name with its extension. Only when neither gives anything is jpg a fair guess, and that keeps the old behaviour for that case.

I add the type or name lookup as a private helper next to getImageUri rather than inside it. It returns the extension lower case and without the dot. I only trust getType when the type starts with "image/". A generic type such as application/octet-stream could otherwise map to an extension that names no picture format at all, and the display name is the better source in that case. The type is lowered with Locale.US before lookup, and the extension is lowered as well, so "IMG_1.PNG" gives png and not PNG.

A display name is text from a provider, so I do not use it raw. I take what follows the last dot and accept it only if it is one to five letters or digits. That covers jpg, jpeg, png, webp, heic and gif. It rejects empty suffixes, names with no dot, and odd trailing pieces, which then fall back to jpg. The same check applies to what MimeTypeMap returns, which guards against a null result.

For the display name I run a second, separate query that projects only that column. I do not add the column to the existing DATA query. Some providers may be picky about projections they do not know, and folding both into one query would risk losing the DATA path that the fast route depends on. The second query follows the existing cursor handling exactly: a null check, getColumnIndex tested against zero, moveToFirst, and close in finally. It only runs when the type gave no usable image extension, so the usual media Uri costs one extra getType call and nothing more.

Two examples. First, content://media/external/images/media/42 with type image/png and an unreadable DATA path. Today the copy is getImageDir()/1700000000000.jpg holding PNG bytes. With the helper, the type passes the image/ test, the platform map turns it into png, and the copy is 1700000000000.png. Second, a document provider that reports no type and the display name "scan.WEBP". Today that is again 1700000000000.jpg. Afterwards the name route yields webp and the file is 1700000000000.webp. A provider with neither gives 1700000000000.jpg exactly as before.

The same task covers the other way a copy ends up wrong on disk, which is a copy that breaks partway. The private copy helper opens the FileOutputStream and then loops. If read or write throws, the finally closes both streams, and the half-written target stays where it is. getImageUri then returns null and prepareCropFile returns the source, so nobody refers to the fragment again, yet it stays in the picture directory or the cache. Two more flaws sit in that finally. If in.close throws, out.close never runs. If the FileOutputStream constructor throws, the input is never closed at all, which contradicts the helper's own promise to close both streams.

I restructure copy so the output is closed in its own inner finally. The input is closed on the success path, and a flag marks completion only after both closes succeed. In the outer finally, an incomplete copy first deletes the target and then closes the input. Deleting first means a failing input close cannot save the fragment. Marking completion only after in.close means a close failure after the last byte also counts as failure. Because the callers then report failure, a file nobody will use is not left behind either. On the failure path the input may be closed a second time after a failed in.close. Stream close is meant to be harmless when repeated, so that is probably fine for both the FileInputStream and the resolver's streams.

One edge case: if the constructor fails for a target that already exists, the delete removes that old file. For getImageUri the name is fresh, so that does not arise. For prepareCropFile the target is an earlier crop_ copy that a successful copy would overwrite anyway, so losing it costs nothing. The in == null early return in getImageUri happens before copy, so no file is created there and no cleanup is needed.

Callers see the same types and the same null-or-source fallbacks as today. EditInfoActivity builds its crop Uri by appending "crop" to the path of the returned Uri. That path now ends in, say, ".pngcrop" instead of ".jpgcrop", which works as well as before, since that name was never a real extension. Its own camera file is named by the activity and does not pass through this naming. getPathFromUri, getCachePath, getCacheDirPath and getImageDir are untouched. I update the class comment, the getImageUri javadoc, the naming comment, the prepareCropFile javadoc and the copy javadoc, because each currently describes the old naming or the old close behaviour.

A test should pin the extension choice. It should cover an image/png type, an upper-case image/JPEG, a non-image type with display name "scan.WEBP", a display name with no dot, and a suffix longer than five characters, expecting png, jpg, webp, jpg and jpg. For copy, a stream that throws after a few bytes should leave no target file and still be closed. A stream whose close throws after a full read should also leave no target. prepareCropFile with such a source should return the source and leave no crop_ file in the cache.

@@ -3,7 +3,8 @@
  * file Uri, either through the media DATA path or by copying the content into the picture
  * directory that getImageDir returns. prepareCropFile copies a picture into the cache before
  * cropping. Both copies go through the private copy helper, which closes the input and output
- * streams itself.
+ * streams itself and deletes the target again when the copy fails. A copied picture is named
+ * with the extension of its content type.
  */
 package com.cyrorel.news.util;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -65,6 +69,8 @@
     /**
      * A file Uri for a picked picture: file Uris as they are; content Uris through their media
      * path, or copied into the image directory when they have none. null when it cannot be read.
+     * The copy's extension follows the content type, or else the provider's display name, and is
+     * jpg when neither gives one.
      */
     public static Uri getImageUri(Context context, Uri uri) {
         if (uri == null) {
@@ -92,9 +98,10 @@
         if (path != null && new File(path).canRead()) {
             return Uri.fromFile(new File(path));
         }
-        // The copy is named from the current time in milliseconds, as "<millis>.jpg", and always
-        // gets .jpg whatever the content type.
-        File copy = new File(getImageDir(context), System.currentTimeMillis() + ".jpg");
+        // The copy is named from the current time in milliseconds, as "<millis>.<extension>", with
+        // the extension from the content type or the display name, and jpg when neither has one.
+        File copy = new File(getImageDir(context),
+                System.currentTimeMillis() + "." + getExtension(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -108,8 +115,66 @@
     }
 
     /**
+     * File extension for picked content, lower case and without the dot: from an image content
+     * type when the platform knows it, otherwise from the provider's display name, otherwise jpg.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            type = type.toLowerCase(Locale.US);
+            // Only image types are trusted; a generic type would give an extension that names no
+            // picture format, and the display name is the better guess then.
+            if (type.startsWith("image/")) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (isUsableExtension(extension)) {
+                    return extension.toLowerCase(Locale.US);
+                }
+            }
+        }
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1);
+                if (isUsableExtension(extension)) {
+                    return extension.toLowerCase(Locale.US);
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * The provider's display name for the content, null when it has none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One to five letters or digits, which covers jpg, jpeg, png, webp, heic and gif.
+     */
+    private static boolean isUsableExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,5}");
+    }
+
+    /**
      * A copy of the source picture in the cache directory, given to the crop screen so the
-     * original is left untouched. The source itself when it cannot be copied.
+     * original is left untouched. The source itself when it cannot be copied; a failed copy
+     * leaves no partly written file in the cache.
      */
     public static File prepareCropFile(Context context, File source) {
         // The crop_ prefix keeps the target distinct from the source even when the source is
@@ -124,20 +189,32 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, then closes both streams in finally, so the
-     * caller must not use the input stream afterwards.
+     * Copies in 8 KB chunks until read returns -1 and closes both streams, also when the copy
+     * fails, so the caller must not use the input stream afterwards. A failed copy deletes the
+     * target, so no partly written file is left behind.
      */
     private static void copy(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            in.close();
+            complete = true;
         } finally {
-            in.close();
-            out.close();
+            if (!complete) {
+                // Deleted before the input is closed, so a failing close cannot keep a partly
+                // written target around.
+                target.delete();
+                in.close();
+            }
         }
     }
 }
